Today the back arrow on the reply/forward email screen closes it at once. The system back key probably does the same. Anything the user has done is lost without warning: a half-written reply, or a recipient picked on the contacts screen for a forward. That is easy to do by accident, because the arrow sits in the same title bar as the send button. Leaving should ask for confirmation whenever there is something unsent, and still close at once when there is nothing. Closing after a successful send must stay as it is.

I start with how the screen can be left today. In `onClick`, the `R.id.common_iv_back` case calls `finish()` directly. There is no check of any kind. The class does not override `onBackPressed`, so unless `BaseActivity` does something special, the system back key also just ends the activity. The only other ways out are the two success branches in `replyRequest` and `forwardRequest`. When the server returns code "0", they post the "sendUpdate" event, close `MyEmailDetailsActivity` through `AppManager`, and call `MyEmailReplyActivity.this.finish()`.

This screen collects two kinds of user input, one per mode. In reply mode (`type==0`), the user types into `et_content_reply`. That text is the only thing `replyRequest` sends along with the email id. In forward mode, the user taps `tv_receive_name`, goes to `MyTongxunluActivity` with request code 111, and comes back through `onActivityResult`. That sets both the displayed name and `relay_user_id`. Both kinds of input take effort: typing a reply, or a round trip through the contacts list. Both vanish silently with one tap on an arrow that sits in the same title bar as the "发送" button. That is the gap I want to close.

The first thing I need is a precise definition of "something would be lost". I mirror the checks the send paths already make, so the two never disagree. `replyRequest` refuses to send when `StringUtil.isEmpty(content_reply)` holds. So in reply mode, unsent input means that same test on `et_content_reply` comes out false. In forward mode, `forwardRequest` decides whether a recipient exists from `tv_receive_name`'s text, not from `relay_user_id`, so I use that text too. If I keyed forward mode on `relay_user_id != 0`, a contact returned without a `send_user_id` extra would show a name but count as nothing to lose. That would contradict what the send button believes. I put this test in one small private method, `hasUnsentInput`, because two entry points need it.

In reply mode, `tv_receive_name` always holds the original sender's `user_realname`, set in `initView`. It must not count as user input there, or every reply screen would prompt. Branching on `type` handles that: reply mode only looks at the reply box. The `else` branch follows the existing convention that any `type` other than 0 is forward.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so this adds no dependency, only two imports. "继续编辑" as the negative button does nothing and leaves the screen as it was. "放弃" as the positive button calls `finish()`. The message names what is at stake in each mode: the reply text, or the pending forward. The toast texts already speak to the user in Chinese, so I keep the dialog in the same register.

I could have added a "save draft" feature. That would need a server endpoint or local storage, neither of which this class has. It would also change stored data, which is far beyond the need. I also considered disabling the back arrow while input exists. That would trap the user and is worse than a question. A confirmation dialog is the smallest change that makes losing input a deliberate choice.

Both the title-bar arrow and the system back key go through the same decision. The arrow's case becomes a call to `confirmLeave`, which finishes immediately when `hasUnsentInput` is false and otherwise shows the dialog. For the system key I override `onBackPressed`. With unsent input it calls `confirmLeave`. Without any, it calls `super.onBackPressed()`, not `finish()`, so whatever the superclass does for a plain back press is kept. I expect that is just finishing, but I would rather not assume it.

I hold the dialog in a field, `discardDialog`, for two reasons. First, `confirmLeave` can return early if a dialog is already showing. Without that guard, a quick double tap on the arrow could stack two dialogs. Second, the activity can be destroyed while the dialog is up, for example on a configuration change. Android then logs a leaked window unless the dialog is dismissed. The existing `onDestroy` override is empty apart from `super.onDestroy()`, so I dismiss the dialog there when it is showing.

The success paths must not prompt. They call `MyEmailReplyActivity.this.finish()` directly rather than going through `confirmLeave`. On success in reply mode, `et_content_reply` still holds the sent text, so routing success through the new check would wrongly ask "discard?" about something already delivered. I leave those branches untouched. The error paths also stay as they are: they show a toast and keep the screen open. The input is still there, so a later back press correctly asks before throwing it away.

Here is a concrete reply-mode case. The user types "收到，谢谢" and taps the arrow. Today `finish()` runs and the text is gone. With the new lines, `hasUnsentInput` returns true because `StringUtil.isEmpty("收到，谢谢")` is false, and the dialog shows "回复内容尚未发送，确定放弃吗？". If the user taps "继续编辑", the text is still in the box. If the user taps "放弃", the screen finishes as before. If the box is empty, the arrow finishes immediately, exactly as today.

A forward-mode case works the same way. The user picks a contact, so `onActivityResult` receives result 200 for request 111 with `send_user_id` 57. That sets `relay_user_id` to 57 and fills `tv_receive_name` with the returned name. A back press today discards the pick silently. Now `hasUnsentInput` sees non-empty recipient text and the dialog shows "邮件尚未转发，确定放弃吗？". Before any pick, `tv_receive_name` is empty, because forward mode never fills it in `initView`. So the press finishes at once, as it does now.

There are some edge cases. Whitespace-only reply text is judged by `StringUtil.isEmpty`, the same way the send button judges it. Whatever that helper decides, prompting and sending stay consistent. If the wait dialog from `showWaitDialog` is up during a request, a system back press may first be handled by that dialog. That depends on how `BaseActivity` builds it, so I leave it alone. Nothing passed in by callers changes. `MyEmailDetailsActivity` still starts this screen with the same extras. The generated view binding still routes clicks through `onClick(View)`, whose signature I keep. The only behaviour a caller or user notices is the new confirmation, and the header comment gets a sentence saying so.

A test should pin down the following, probably as an instrumented test driving the real views. In reply mode with an empty box, the arrow finishes the activity without a dialog. With text typed, a dialog appears and the activity is not finishing. "继续编辑" keeps the text and the activity. "放弃" finishes it. The same holds in forward mode, keyed on whether a recipient has been returned through `onActivityResult`. A successful send still finishes without any dialog. A rapid double tap on the arrow produces only one dialog.

@@ -5,10 +5,14 @@
  * button in the title bar calls replyRequest or forwardRequest by type. Forwarding needs a
  * recipient picked on the contacts screen, whose result arrives in onActivityResult and sets
  * relay_user_id. On success code "0" both requests post a "sendUpdate" event, close the email
- * details screen and finish this one.
+ * details screen and finish this one. Leaving by the back arrow or the system back key asks for
+ * confirmation first when there is unsent input: reply text in reply mode, or a picked recipient
+ * in forward mode.
  */
 package com.example.boju.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -74,6 +78,12 @@
      * made, and forwardRequest sends it as it stands.
      */
     int relay_user_id;
+    /**
+     * Confirmation shown when the user tries to leave with unsent input. Kept so a second back
+     * press does not stack another one, and so it can be dismissed if the screen is destroyed
+     * while it is showing.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +142,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_iv_back:
-                finish();
+                // Finishes at once when nothing would be lost, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.tv_common_title_right:
                 if(type==0){//回复
@@ -152,6 +163,47 @@
         }
     }
 
+    /**
+     * True when leaving now would throw away something the user entered. Reply mode looks only at
+     * the reply box, because the recipient there is fixed by initView. Forward mode looks at the
+     * displayed recipient name, the same thing forwardRequest checks before sending.
+     */
+    private boolean hasUnsentInput(){
+        if(type==0){//回复
+            return !StringUtil.isEmpty(et_content_reply.getText().toString());
+        }else{//转发
+            return !StringUtil.isEmpty(tv_receive_name.getText().toString());
+        }
+    }
+
+    /**
+     * Finishes right away when there is no unsent input. Otherwise shows a dialog where the user
+     * can keep editing or discard and leave. The success paths of both requests finish directly
+     * and never come through here.
+     */
+    private void confirmLeave(){
+        if(!hasUnsentInput()){
+            finish();
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        String message=type==0?"回复内容尚未发送，确定放弃吗？":"邮件尚未转发，确定放弃吗？";
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyEmailReplyActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     public void initWebView(String content) {
 
         WebSettings settings = webView.getSettings();
@@ -275,6 +327,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if(hasUnsentInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -283,6 +345,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the confirmation window if the screen goes away while it is showing.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
 
     }
 
